On API 28 and later, createAuthenticator always returns the authenticator built on the system biometric prompt. A screen that draws its own fingerprint interface cannot keep using the fingerprint manager authenticator there, although callers already pass in the compat crypto factory it needs. Let callers ask for the fingerprint manager authenticator on those devices. Also let them find out, before creating anything, whether a given choice leads to the system prompt, so that they can prepare the right interface. Existing Kotlin and Java calls must keep working and get the same authenticator as today.

createAuthenticator takes a context, two crypto object factories and the biometrics preferences, and then picks an implementation purely from Build.VERSION.SDK_INT. At Build.VERSION_CODES.P, which is 28, and above it builds BiometricPromptAuthenticator. Below that it builds DeviceFingerprintAuthenticator with cryptoObjectFactoryCompat. The caller has no say in this, even though the compat factory is a required argument on every API level and is simply ignored from 28 onwards. A screen with its own fingerprint interface therefore loses the matching authenticator as soon as the device runs API 28.

The second half of the need follows from the return type. The function returns a plain BiometricsAuthenticator, so nothing in the signature says which of the two kinds came back. Today a caller could repeat the SDK comparison itself, but once the choice also depends on a request from the caller, that copy would be wrong on API 28 and later whenever the request is made. The rule should therefore live in one place that both the creation code and the callers can consult.

I add a trailing Boolean parameter, useFingerprintManager, with a default of false, and put the whole decision into a small function called usesBiometricPrompt. The branch in createAuthenticator then asks that function instead of comparing the SDK level directly. An alternative would be a separate creation function for the fingerprint manager authenticator, but it would leave callers to choose between two entry points and would spread the selection over both. Making one of the factories nullable and reading its absence as a request would be less clear, and it would blur what the two factory arguments mean.

On an API 28 device the present code evaluates 28 >= 28 and builds BiometricPromptAuthenticator, whatever the caller would prefer. With the new condition, a call that leaves the parameter out gives true for the SDK check and true for the negated flag, so the result is the same. A call that passes true for useFingerprintManager gives false overall, and DeviceFingerprintAuthenticator is built with cryptoObjectFactoryCompat. On API 27 the SDK check is already false, so both values of the flag lead to DeviceFingerprintAuthenticator, as now. The flag can only move a device away from the prompt; it can never send an older device to a class that needs API 28.

Compatibility needs care because Java code may call this function. A Kotlin default value alone would give Java only the five-argument form, so createAuthenticator also needs @JvmOverloads next to @JvmStatic. That keeps a static four-argument method available to Java, and Kotlin calls with four arguments pick up the default. For usesBiometricPrompt I deliberately give the parameter no default: its answer is only useful if it is asked with the same value that goes to createAuthenticator, and having to write that value makes a mismatch harder to overlook.

One limit belongs in the documentation of the option. DeviceFingerprintAuthenticator works with FingerprintManagerCompat crypto objects, so on a device whose only biometric hardware is a face or iris sensor it probably has nothing to authenticate with. That is a reason to keep the option off by default and to let the caller decide, rather than to fall back silently to the prompt, which would contradict the explicit request. How the authenticator reports missing hardware still has to be checked before a screen relies on the option. The file's opening comment and the comment above the branch both describe a choice by SDK level alone, so they have to change as well.

A test should pin down the four combinations of API 27 and 28 with the flag off and on. Only API 28 with the flag off should make usesBiometricPrompt return true, and createAuthenticator should return a BiometricPromptAuthenticator in exactly that case and a DeviceFingerprintAuthenticator in the other three. A further check that calls the four-argument form from Java would guard the overload, because dropping @JvmOverloads would break such callers without any sign in the Kotlin code.

@@ -1,8 +1,9 @@
 /*
  * Picks the biometrics authenticator for the running device by SDK level. On API 28 and later it
- * builds a BiometricPromptAuthenticator with the platform crypto factory; below that it builds a
+ * builds a BiometricPromptAuthenticator with the platform crypto factory, unless the caller asks
+ * for the fingerprint manager; in that case, and on every level below 28, it builds a
  * DeviceFingerprintAuthenticator with the compat factory. Callers get both factories from the
- * companion helpers and pass both in, though only one is used on a given device. The @JvmStatic
+ * companion helpers and pass both in, though only one is used for a given call. The @JvmStatic
  * members let Java code call them without going through Companion.
  */
 package com.evernote.android.ui.pinlock.biometrics
@@ -21,22 +22,43 @@
 
     companion object {
 
+        /**
+         * Creates the authenticator for the running device.
+         *
+         * Pass true for useFingerprintManager to get the DeviceFingerprintAuthenticator on API 28
+         * and later too, for example when the screen draws its own fingerprint interface. That
+         * authenticator handles fingerprints only, so leave the option off to support other
+         * biometrics. Below API 28 the option makes no difference.
+         */
         @TargetApi(Build.VERSION_CODES.P)
         @JvmStatic
+        @JvmOverloads
         fun createAuthenticator(context: Context,
                                 cryptoObjectFactory: BaseBiometricsAuthenticator.CryptoObjectFactory<BiometricPrompt.CryptoObject, CancellationSignal>,
                                 cryptoObjectFactoryCompat: BaseBiometricsAuthenticator.CryptoObjectFactory<FingerprintManagerCompat.CryptoObject, androidx.core.os.CancellationSignal>,
-                                biometricsPreferenceInterface: BiometricsPreferences): BiometricsAuthenticator {
+                                biometricsPreferenceInterface: BiometricsPreferences,
+                                useFingerprintManager: Boolean = false): BiometricsAuthenticator {
 
-            // On an API 28 device the first branch runs and cryptoObjectFactoryCompat is ignored;
-            // on API 27 the second runs and cryptoObjectFactory is ignored.
-            val authenticator: BiometricsAuthenticator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On an API 28 device the first branch runs by default and cryptoObjectFactoryCompat is
+            // ignored; on API 27, or when useFingerprintManager is true, the second runs and
+            // cryptoObjectFactory is ignored.
+            val authenticator: BiometricsAuthenticator = if (usesBiometricPrompt(useFingerprintManager)) {
 
                 BiometricPromptAuthenticator(context, cryptoObjectFactory, biometricsPreferenceInterface)
             } else {
                 DeviceFingerprintAuthenticator(context, cryptoObjectFactoryCompat, biometricsPreferenceInterface)
             }
             return authenticator
+        }
+
+        /**
+         * Tells whether createAuthenticator, given the same useFingerprintManager value, builds the
+         * BiometricPromptAuthenticator on this device. Callers can use it to decide which interface
+         * to prepare before they create an authenticator.
+         */
+        @JvmStatic
+        fun usesBiometricPrompt(useFingerprintManager: Boolean): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !useFingerprintManager
         }
 
         /**
